The throttled beep-and-vibrate alert can go quiet when it shouldn't. The throttle compares against a wall-clock stamp, so if the device clock is set back, whether by hand or by a network time correction, every alert is suppressed until the clock catches up again. That could be minutes or hours. Separately, the vibration half relies on a platform class that older Android versions lack, so on those devices the alert never vibrates. Instead, an error is logged on every alert. The alert should reach the user in both situations, without firing more often than once every three seconds in normal use.

Kind 0 of this action is the user-facing alert. It reads System.currentTimeMillis() into now and compares it with SyncClock.lastSyncMillis. If the gap is at least 3000 it records now as the new stamp, plays a 250 ms tone through a ToneGenerator, and then asks the "vibrator" system service for a 120 ms one-shot pulse. The tone and the vibration each sit in their own try/catch that logs any Throwable, so one failing does not stop the other.

The first weakness is the throttle. System.currentTimeMillis() is wall-clock time, and wall-clock time can move backwards: the user changes the time, or the system applies a network time correction. The condition is now - SyncClock.lastSyncMillis >= 3000. After a backward jump the stored stamp lies in the future relative to now. The difference is then negative, and the condition stays false until the clock has advanced past the old stamp plus three seconds. For that whole stretch every alert is silently dropped, and nothing resets it.

Here is a concrete case. Say the last alert set the stamp to 1,000,000. The clock is then set back an hour, and five seconds of real time later an alert arrives with now = 1,000,000 - 3,600,000 + 5,000. Under the present condition the gap is -3,595,000, so nothing plays. The alert stays blocked until now reaches 1,003,000, roughly an hour later. Under the new condition a negative gap counts as "the stamp is stale", so the alert plays and the stamp becomes the new now. From then on, throttling works normally again.

An obvious alternative is to switch to a monotonic clock such as SystemClock.elapsedRealtime(). I am not doing that. The stamp lives in SyncClock, outside this class, and it is probably read or written by other code that assumes wall-clock milliseconds. Changing what the shared field means would quietly break that code, or split one shared throttle into two. Keeping the field's meaning and only treating a negative gap as expired fixes the stuck case with no change for any other user of the stamp.

The cost of that choice is small. If the clock is set back by less than three seconds right after an alert, the gap is negative and a second alert can fire sooner than three real seconds later. That happens at most once per backward jump, since the stamp is reset to the new now. One extra beep is much better than an hour of silence.

Normal behaviour is unchanged. With a stamp of 10,000 and now = 11,500 the gap is 1,500, which is neither at least 3000 nor negative, so both versions skip the alert. At now = 13,000 the gap is exactly 3,000 and both versions play it. The boundary stays inclusive at 3000, just as it is today.

The second weakness is the vibration call. It unconditionally calls VibrationEffect.createOneShot(120, -1), and VibrationEffect only exists from API 26 on. The surrounding catch of Throwable suggests the code probably also runs where that class is missing. On such a device, reaching that line throws, the catch logs it, and the user gets the tone without the vibration. This repeats on every alert. The pulse itself is trivial to express on older platforms with the duration-only vibrate overload.

So the vibration branch checks Build.VERSION.SDK_INT. From 26 upward it keeps the exact current call: 120 ms with -1 as the default amplitude. Below that it calls v.vibrate(120), which gives the same length at the default strength. That overload is deprecated on newer platforms but is only reached where it is the supported API. This needs an import of android.os.Build, which the file does not have yet. The existing null-or-wrong-type handling of the service stays as it is, and so does the catch that logs failures such as a missing permission.

I considered a few other ways to solve this and rejected them. Probing for the VibrationEffect class by reflection would work, but it is clumsier than a version check and reads worse. Dropping vibration on old platforms would leave the gap in place. Moving the throttle stamp update so that it only happens after a successful tone or vibration would change when alerts are suppressed, and nothing in the task asks for that.

Nothing else in the action changes. Kinds 1 through 4 are untouched. Kind 0 still returns Unit.INSTANCE, and callers that construct the action with kind 0 or 1 see the same results. The tone handling, including handing the generator to a delayed callback after 600 ms, stays as it is. The comments next to both changed spots are updated so they describe the negative-gap rule and the two vibration paths accurately.

A test should pin down the throttle arithmetic. Set SyncClock.lastSyncMillis ahead of the current time and check that invoking kind 0 updates the stamp to the current time. Set it 1,000 ms behind and check that the stamp is left alone. Set it exactly 3,000 ms behind and check that it is updated. On the vibration side, a Robolectric-style run at an SDK below 26 should show the duration overload being used rather than a logged error. A run at 26 or above should still see a one-shot effect of 120 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.VibrationEffect;
@@ -48,8 +49,12 @@
                 Context context = this.app;
                 int flag = CbApp.defaultFlag;
                 long now = System.currentTimeMillis();
-                // Beep and vibrate at most once every three seconds
-                if (now - SyncClock.lastSyncMillis >= 3000) {
+                long sinceLast = now - SyncClock.lastSyncMillis;
+                // Beep and vibrate at most once every three seconds. The stamp is wall-clock time,
+                // so a negative gap means the clock was set back since the last alert; the stamp
+                // is then stale rather than recent, and the alert is allowed instead of being
+                // held back until the clock catches up again.
+                if (sinceLast >= 3000 || sinceLast < 0) {
                     SyncClock.lastSyncMillis = now;
                     try {
                         // The tone lasts 250 ms. The generator is handed to a callback that the
@@ -70,8 +75,14 @@
                         }
                         Vibrator v = vibrator;
                         if (v != null) {
-                            // One 120 ms pulse; -1 is the platform's default amplitude.
-                            v.vibrate(VibrationEffect.createOneShot(120, -1));
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                // One 120 ms pulse; -1 is the platform's default amplitude.
+                                v.vibrate(VibrationEffect.createOneShot(120, -1));
+                            } else {
+                                // Before API 26 there is no VibrationEffect; the plain duration
+                                // call gives the same 120 ms pulse at the default strength.
+                                v.vibrate(120);
+                            }
                         }
                     } catch (Throwable th3) {
                         Helpers.logThrowable(th3);
